/bind only finds a spell when the player types the spell's Java class name. Every other message shows the spell's display name, so a player who sees "Blaze leap" and types /bind blaze leap gets the not-found message. Worse, a display name with a space can never be typed at all, because only the first word is read. The command should also accept a spell's display name, typed across as many words as it needs, ignoring case and colour codes. Everything that works today, class names included, must keep giving the same result.

Today the player's branch of `execute` handles any first argument other than "all" with one loop over `wand.getSpells()`. It compares `spell.getClass().getSimpleName()` with `args[0]` using `equalsIgnoreCase`, binds the first match and returns. If nothing matches, it sends `Messages.KINGDOM_SPELL_NOTFOUND`. Any further arguments are never looked at. The comment in that loop states the consequence plainly: the Leap spell answers to "/bind leap", but its display name "Blaze leap" would not match.

That is the weakness I want to fix. The confirmation message `KINGDOM_SPELL_BOUND` is built from `spell.getName()`, and so, probably, is everything else the player sees about spells. The only name a player can learn is therefore the display name, and that is the one the command rejects. Multi-word display names also hit a second problem. The server splits the input on spaces, so "/bind blaze leap" arrives as `args = ["blaze", "leap"]`, and the current code compares only "blaze" with class names.

I want class-name lookup to keep its exact behaviour, so I do the search in two passes. The first pass is the current one, unchanged: simple class name against `args[0]`, ignoring case, first match wins, extra arguments ignored. Only if that finds nothing does a second pass join all arguments with single spaces and compare the result, ignoring case, with each spell's display name after `ChatColor.stripColor`. Display names in this plugin probably carry colour codes at times, and a player cannot type those. `stripColor` comes from the `ChatColor` class the file already imports, and it returns null for a null name, which `equalsIgnoreCase` simply treats as no match.

I considered checking both names for each spell in a single loop. That would let an earlier spell whose display name happens to equal `args[0]` win over a later spell whose class name matches, so an input that resolves today could bind a different spell. The two-pass order rules that out: any input that finds a spell today finds the same one afterwards. I also keep the "all" test on `args[0]` as it is. "/bind all" and even "/bind all something" still bind everything, so a spell displayed as "All ..." cannot take over that keyword.

The search moves into a small private method that returns the spell or null. `execute` then binds and confirms with the same two calls as before, or sends the not-found message, and returns true on both paths just as it does now. I build the joined text with a `StringBuilder` instead of `String.join`, so the code makes no assumption about the Java level it is compiled for. No new import is needed, because `KDSpell`, `KDWand` and `ChatColor` are already imported. The file's header comment describes only class-name matching on the first argument, so I rewrite it to describe both passes. The Leap comment moves into the helper, reworded so that it stays true now that the display name also matches.

Some examples, assuming a wand whose spells include the Leap class displayed as "Blaze leap". "/bind leap" matches in the first pass under both versions and confirms with "Blaze leap". "/bind Blaze Leap" currently compares "Blaze" with class names, finds nothing and sends the not-found message. With the change the first pass still fails, the joined text "Blaze Leap" equals "Blaze leap" ignoring case, and Leap is bound. "/bind leap extra" keeps matching Leap through `args[0]` alone, exactly as today. "/bind nothing" still ends with `KINGDOM_SPELL_NOTFOUND`.

A few edge cases remain. Extra spaces typed between words probably turn into empty arguments, which then join as double spaces and fail to match. That is no worse than the current rejection of every multi-word input. If two spells share a display name, only the first in `getSpells()` order is bound, which matches the first-match rule the class-name search already follows. The behaviour when the held item is not a wand, and the help text, are left alone.

A test should pin down several cases with a wand holding a Leap spell named "Blaze leap". A lowercase class name binds it. The display name binds it in any case and with colour codes, and it needs all the words. A class-name match on a later spell wins over a display-name match on an earlier one. "all" still binds every spell. An unknown name still produces only the not-found message and binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements /bind, which binds spells of the wand in the player's hand to that player's UUID.
  * Non-players and calls without arguments get the help text. The argument "all" binds every spell
- * of the wand. Any other first argument is compared, ignoring case, with each spell's simple class
- * name, and only the first match is bound.
+ * of the wand. Otherwise the first argument is compared, ignoring case, with each spell's simple
+ * class name; if no class name matches, all arguments joined by single spaces are compared,
+ * ignoring case and colour codes, with each spell's display name. Only the first match is bound.
  */
 package be.melteria.serverapi.core.modules.specific.kingdom.commands;
 
@@ -55,22 +56,42 @@
                 wand.bindAllSpells(uuid);
                 Messages.sendMessage(player, Messages.KINGDOM_SPELL_BOUND_ALL);
             } else {
-                // Spells are matched by their class name
-                for (KDSpell spell : wand.getSpells()) {
-                    // Example: "/bind leap" matches the Leap class even though that spell's
-                    // display name is "Blaze leap", and typing the display name would not match.
-                    if (spell.getClass().getSimpleName().equalsIgnoreCase(args[0])) {
-                        wand.bindSpells(uuid, Arrays.asList(spell));
-                        Messages.sendMessage(player, Messages.KINGDOM_SPELL_BOUND, spell.getName());
-                        // Returning on the first match keeps the not-found message from being sent
-                        // afterwards.
-                        return true;
-                    }
+                KDSpell spell = findSpell(wand, args);
+                if (spell != null) {
+                    wand.bindSpells(uuid, Arrays.asList(spell));
+                    Messages.sendMessage(player, Messages.KINGDOM_SPELL_BOUND, spell.getName());
+                } else {
+                    Messages.sendMessage(player, Messages.KINGDOM_SPELL_NOTFOUND);
                 }
-                Messages.sendMessage(player, Messages.KINGDOM_SPELL_NOTFOUND);
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the spell the arguments name. Class names are tried first against the first argument,
+     * so inputs that matched before keep their result; then the whole argument text is compared
+     * with the display names, ignoring case and colour codes. Returns null when nothing matches.
+     */
+    private KDSpell findSpell(KDWand wand, String[] args) {
+        // Example: "/bind leap" matches the Leap class, and "/bind blaze leap" matches the same
+        // spell through its display name "Blaze leap".
+        for (KDSpell spell : wand.getSpells()) {
+            if (spell.getClass().getSimpleName().equalsIgnoreCase(args[0])) {
+                return spell;
+            }
+        }
+        StringBuilder query = new StringBuilder(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            query.append(' ').append(args[i]);
+        }
+        String name = query.toString();
+        for (KDSpell spell : wand.getSpells()) {
+            if (name.equalsIgnoreCase(ChatColor.stripColor(spell.getName()))) {
+                return spell;
+            }
+        }
+        return null;
     }
 
     /**
